The Categories tab offers only one way to reach a topic list: open groups one by one until the right child row turns up. Anyone who knows the name but not the group has to guess.

Let people search by typing on this tab. As they type, show the matching child categories together with the group each belongs to, and open the topic list on tap. Case should not matter, and words from the group name should count. Groups that cannot be opened today should contribute nothing. Clearing the text brings back the list with its open groups intact, and the typed text should survive view recreation.

The tab today is one expandable list and nothing else. onCreateView ends by attaching the manager to rvCategory and returning rootView, the inflated layout. The class comment says that tapping a child row opens TopicListActivity, so a child is the useful destination, and a child only appears once its group is open. Nothing in the fields or in the returned view lets a user ask for a category by name.

The cost falls on a user who knows what they want. Suppose a group "Technology" sits at position 3 with the children "Gadgets" and "Software". To reach "Software" the user has to guess that it belongs under "Technology", tap that group, and scan. The check in canExpandGroup says yes for position 3, because 3 is not at most 2 and the group has two subs, but that only helps once the guess is right. With the new code, typing "soft" gives a single row reading "Technology / Software", and a tap on it calls openTopicList with that child.

My first thought is to filter the expandable list itself, by narrowing categories and subCategories as the text changes. I reject that for two reasons that the code suggests. The first is that the expand rule is positional: positions 0, 1 and 2 never expand. If a filter leaves "Technology" as the only group, it moves from 3 to 0 and the same check refuses to open it, so the match is found but unreachable. The second is that a group can match because of a child, and that child would still be hidden until the group is tapped.

The next idea is to give rvCategory a different adapter while a search is on. The manager is attached to that RecyclerView, and it probably keeps listening for taps there. canExpandGroup is declared for a GroupViewHolder, so a tap on a result row could arrive with a holder of the wrong type. I would have to check the library to rule that out, and a second RecyclerView avoids the question completely.

So the results get their own RecyclerView with a plain adapter, and the inflated layout is hidden rather than changed while text is present. The manager, the wrapped adapter and rvCategory stay attached to each other throughout a search. That is what keeps the open groups open: nothing tells the expandable list that anything has happened, and it simply becomes visible again when the text is cleared.

The search box has to come from somewhere, and I want the change to stay inside this class. I build a vertical LinearLayout in code that holds the box, rootView and the result list. The two lists share the remaining height by weight, and only one of them is visible at a time. The wrapper takes over the layout parameters that rootView was inflated with, if it has any, so the parent sizes the fragment as before. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An EditText at the top of a screen tends to grab focus when the screen opens and may bring the keyboard up with it. I make the wrapper focusable in touch mode so that it takes the initial focus instead. The keyboard action is "done", since results follow each keystroke and there is nothing left to submit.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the group name plus the child name. "tech gad" therefore finds "Technology / Gadgets", and "technology" alone lists both of its children. I lower-case with Locale.ROOT on both sides, because a Turkish default locale turns a capital I into a dotless one, and "it" would then miss "IT". Results keep the order of the lists; I see no basis here for a ranking.

The expand rule needs care. A group at position 1 with two subs returns false today, so its children cannot be reached by opening it. Offering them through search would quietly open a door that the list keeps shut, and I cannot tell from this code that it is meant to be open. I move the condition into canShowChildren and let both canExpandGroup and the search ask it. Its answers are the same as now: false for positions 0 to 2, and from 3 on true only when getSubs is non-empty. Sharing it means the two views cannot drift apart.

Text made only of spaces counts as no search, so the normal list stays. When nothing matches, the result area is empty. I would like a message there, but it needs a translated string that this class does not have, and a hard-coded English sentence seems worse than an empty list under the text the user has just typed.

State has two routes. When the activity is recreated, the typed text goes into the bundle under its own key, beside the manager's state and without touching the existing key. When only the view is destroyed, the fragment object may live on, so query is a field that onDestroyView leaves alone. The manager's state is saved only while the manager exists, but the text is stored unconditionally because it does not depend on the view. On creation the bundle wins if there is one, and otherwise the field's value is used, which is an empty string at first.

The order in onCreateView matters. The search runs at the very end, when the expandable list is already attached and the category lists should be filled, so a restored query gets fresh results instead of stale ones. The box receives its text before the watcher is registered, which avoids a search against a half-built screen. In onDestroyView the result list drops its adapter and both references are nulled, in line with how the neighbouring fields are released.

Result rows reuse the layout of the child rows and are inflated in the same way, with no parent, so they should look alike. The row's click listener reads the bound result at click time, so a recycled row opens what it currently shows. For callers nothing moves: the generated CategoriesFragment_ViewBinding is bounded by this class, and neither the class name nor rvCategory changes.

A test should pin down the matching and the switch between lists. With the example data, "soft" gives one row, "SOFT" gives the same row, "tech gad" gives "Technology / Gadgets", and "zzz" gives none. A group at position 1 with children must yield no rows even when its name matches exactly. Beyond that, I would open a group, type, clear the text and check that it is still open, then recreate the activity in the middle of a search and check that both the text and its results come back.

@@ -4,8 +4,11 @@
  * restored from any saved state, and attaches both to the RecyclerView. The inner adapter and
  * holders read those two fragment lists by position, so subCategories.get(i) must hold the
  * children of categories.get(i). Tapping a child row opens TopicListActivity for that category.
- * onSaveInstanceState stores the manager's state under one key that onCreateView reads back, and
- * onDestroyView releases the manager, the RecyclerView's adapter and the wrapped adapter in turn.
+ * Typing in the search box above the list shows a flat list of the matching child categories in
+ * its place; the expandable list is only hidden meanwhile, so its groups stay as they were.
+ * onSaveInstanceState stores the manager's state and the typed text, each under its own key that
+ * onCreateView reads back, and onDestroyView releases the manager, the RecyclerView's adapter, the
+ * wrapped adapter and the result list in turn.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -16,10 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment displaying category list under the Categories tab.
@@ -54,6 +64,13 @@
     private List<List<EntireCategory>> subCategories;
     private View rootView;
 
+    // The result list has its own RecyclerView, so the expandable one keeps its adapter and
+    // manager while a search is on.
+    private RecyclerView rvResults;
+    private SearchResultAdapter resultAdapter;
+    // The text as typed; it outlives the view, and blank text means that no search is on.
+    private String query = "";
+
     /**
      * Passes the category's name and id as the EXTRA_TOPIC_TITLE and EXTRA_TOPIC_ID extras; called
      * from a child row's click listener.
@@ -118,7 +135,14 @@
         expandableManager.attachRecyclerView(rvCategory);
 
 
-        return rootView;
+        // Without a saved state the field keeps what was typed before the last view went away.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(SavedStateKeys.SEARCH_QUERY, "");
+        }
+        View screen = buildSearchableScreen(inflater);
+        applyQuery(query);
+
+        return screen;
     }
 
     @Override
@@ -144,12 +168,22 @@
         adapter = null;
         layoutManager = null;
 
+        // query is left alone on purpose, so the next view shows the same search again.
+        if (rvResults != null) {
+            rvResults.setAdapter(null);
+            rvResults = null;
+        }
+        resultAdapter = null;
+
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The typed text does not depend on the view, so it is stored in every case.
+        outState.putString(SavedStateKeys.SEARCH_QUERY, query);
 
         // Only saves while the view exists, since onDestroyView nulls the manager; after that
         // nothing is stored under this key and the next onCreateView starts from null.
@@ -158,6 +192,111 @@
         }
     }
 
+
+    /**
+     * Stacks the search box, rootView and the result list in one vertical layout. The two lists
+     * share the height below the box, and applyQuery shows one of them at a time.
+     */
+    private View buildSearchableScreen(LayoutInflater inflater) {
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the search box, so the keyboard stays closed until the
+        // box is tapped.
+        screen.setFocusable(true);
+        screen.setFocusableInTouchMode(true);
+        // The new outer view is laid out in its parent the way rootView would have been.
+        ViewGroup.LayoutParams outerParams = rootView.getLayoutParams();
+        if (outerParams != null) {
+            screen.setLayoutParams(outerParams);
+        }
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the watcher is added, so restoring it starts no search here.
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+
+        resultAdapter = new SearchResultAdapter(inflater);
+        rvResults = new RecyclerView(getActivity());
+        rvResults.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvResults.setAdapter(resultAdapter);
+
+        screen.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(rvResults, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Remembers the text and shows its matches, or the expandable list if the text is blank.
+     */
+    private void applyQuery(String text) {
+        query = text;
+        boolean searching = text.trim().length() > 0;
+
+        resultAdapter.setResults(searching ? findMatches(text) : new ArrayList<SearchResult>());
+        rvResults.scrollToPosition(0);
+        rvResults.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the child categories for which every typed word occurs in the group's name or in their
+     * own, in list order. Groups that the expandable list never opens are left out.
+     */
+    private List<SearchResult> findMatches(String text) {
+        List<SearchResult> matches = new ArrayList<SearchResult>();
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < categories.size(); i++) {
+            if (!canShowChildren(i)) {
+                continue;
+            }
+            EntireCategory group = categories.get(i);
+            for (EntireCategory child : subCategories.get(i)) {
+                String names = (group.getName() + " " + child.getName()).toLowerCase(Locale.ROOT);
+                if (containsAll(names, words)) {
+                    matches.add(new SearchResult(group, child));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String names, String[] words) {
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions 0, 1 and 2 never show children; from position 3 on, a group does so only if its
+     * getSubs list is non-empty. The position is the one in categories.
+     */
+    private boolean canShowChildren(int groupPosition) {
+        return groupPosition > 2 && categories.get(groupPosition).getSubs().size() > 0;
+    }
 
     @SuppressWarnings("unchecked")
     public class CategoryAdapter extends b_2 {
@@ -248,14 +387,9 @@
         public boolean canExpandGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
             LogUtils.e("CateChildViewHolder:groupPosition="+groupPosition);
             LogUtils.e("CateChildViewHolder:expand="+expand);
-            // Positions 0, 1 and 2 never expand by this check; from position 3 on, a group expands
-            // only if its getSubs list is non-empty, e.g. position 4 with three subs returns true
-            // and with none returns false.
-            if(groupPosition<=2)
-                return false;
-            if(categories.get(groupPosition).getSubs().size()>0)
-                return true;
-            return false;
+            // The search asks the same question, so it only offers children that can be reached
+            // here too.
+            return canShowChildren(groupPosition);
         }
 
         @Override
@@ -345,6 +479,11 @@
          * one side alone loses the saved expand state.
          */
         public static final String EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+        /**
+         * Holds the text of the search box, written and read in the same two methods.
+         */
+        public static final String SEARCH_QUERY = "CategoriesSearchQuery";
     }
 
     @Override
@@ -352,4 +491,73 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("Categories visible:"+isVisibleToUser);
     }
+
+    /**
+     * A child category that matches the search, with the group it belongs to.
+     */
+    private static class SearchResult {
+        final EntireCategory group;
+        final EntireCategory category;
+
+        SearchResult(EntireCategory group, EntireCategory category) {
+            this.group = group;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Shows the search results as a flat list of rows that look like the child rows.
+     */
+    private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+
+        private final LayoutInflater inflater;
+        private List<SearchResult> results = new ArrayList<SearchResult>();
+
+        SearchResultAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setResults(List<SearchResult> results) {
+            this.results = results;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
+        }
+
+        @Override
+        public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ResultViewHolder(inflater.inflate(R.layout.category_child_layout, null));
+        }
+
+        @Override
+        public void onBindViewHolder(ResultViewHolder holder, int position) {
+            holder.bind(results.get(position));
+        }
+
+        class ResultViewHolder extends RecyclerView.ViewHolder {
+            private final TextView nameView;
+            private SearchResult result;
+
+            ResultViewHolder(View itemView) {
+                super(itemView);
+                this.nameView = (TextView)itemView.findViewById(R.id.tv_category_name);
+                // Reads result at click time, so a reused row opens the category it shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopicList(result.category);
+                    }
+                });
+            }
+
+            void bind(SearchResult result) {
+                this.result = result;
+                // The group's name tells apart children of the same name in different groups.
+                nameView.setText(result.group.getName() + " / " + result.category.getName());
+            }
+        }
+    }
 }
